Loading more reviews while scrolling stalls when no row fits completely on screen, for example when one review card is taller than the list area. The user can then sit at the very end of the loaded reviews and nothing further is requested. The next reviews should load near the end of the list whatever the height of the cards. For lists where some row is fully visible, loading should start at the same point as today.

On each scroll callback the listener stores the child count, the item count and pastVisiblesItems, then adds the first and third and compares the sum with a threshold. By the worked example in the comment, 30 items give a threshold of 20. The weak spot is pastVisiblesItems, which comes from findFirstCompletelyVisibleItemPosition. That call answers -1 when no item is fully visible, and the comment says so, but the sum uses the -1 as if it were a position. The check then loses all knowledge of how far down the list the user is.

Take 30 items with the last card, position 29, filling the list area and running past its edge. One child is laid out and none is complete, so the present sum is 1 + (-1) = 0, far below 20, and no load starts even though the user is at the end. With two cards cut off at top and bottom, positions 28 and 29, the sum is 2 + (-1) = 1, which fails in the same way. Any scroll position where no row is complete has this problem, so a run of long reviews can hold paging back until a shorter one happens to fit.

My fix is to fall back to findFirstVisibleItemPosition when the first call returns RecyclerView.NO_POSITION, the named constant for that -1. The two cases above then give 1 + 29 = 30 and 2 + 28 = 30, both past 20. The simpler choice would be to use the first visible position all the time. I decide against it because it shifts the trigger for ordinary lists: when the top row is partly scrolled off and the next one is complete, the present value is one higher than the first visible position, so loading would begin one row later. With the fallback, the comment's own example of 5 children and a first position of 15 still makes 20 and still triggers.

I put the choice of position in a small private function that takes the layout manager, so the listener keeps a single assignment and the reason for the fallback sits beside it. pastVisiblesItems keeps its name and type, since it is a public property and something else may read it. The comment above the assignment has to change too, because the value is no longer -1 merely for want of a complete row. It is still -1 when nothing is laid out at all; the sum is then 0 + (-1), which loads nothing, as today.

The check will now pass in more scroll callbacks than before, so repeated requests depend on the conditions inside the if, which probably cover a load already in progress; that is worth confirming. A test should pin down a list whose last card is taller than the viewport and expect a further request at the bottom, a tall card near the top that requests nothing, and a list of short cards that triggers at the same position as now.

@@ -88,10 +88,11 @@
 
                 visibleItemCount = layoutManager!!.childCount
                 totalItemCount = layoutManager!!.itemCount
-                // This value is -1 when no item is fully visible. For example, with 30 items the
-                // threshold is 30 - 10 = 20, so 5 visible children plus a first position of 15
-                // reaches it and triggers a load.
-                pastVisiblesItems = layoutManager!!.findFirstCompletelyVisibleItemPosition()
+                // This value is -1 only when no item is on screen at all. For example, with 30
+                // items the threshold is 30 - 10 = 20, so 5 visible children plus a first position
+                // of 15 reaches it and triggers a load. A single card that fills the screen at
+                // position 29 reaches it as well.
+                pastVisiblesItems = firstItemOnScreen(layoutManager!!)
 
                 //남은 아이템이 1/3 이하가 되면 다음 목록 로드
                 if (totalItemCount > 0 && (visibleItemCount + pastVisiblesItems)
@@ -135,6 +136,23 @@
             }
         })
 
+
+    }
+
+    /**
+     * Returns the position from which the load-more check counts the visible children.
+     * The first fully visible item is used when there is one. A review card can be taller than
+     * the list itself, and then no item is fully visible, so the first partly visible item is
+     * used in its place. Without that the check would lose the scroll position and never load.
+     */
+    private fun firstItemOnScreen(manager: LinearLayoutManager): Int {
+
+        val firstComplete = manager.findFirstCompletelyVisibleItemPosition()
+        if (firstComplete != RecyclerView.NO_POSITION) {
+            return firstComplete
+        }
+
+        return manager.findFirstVisibleItemPosition()
 
     }
 
